When a directory entry is refused because of its name, the exception carries no text. When its start sector cannot be fully read, a wrong number comes back silently. Both failures should say which entry and file offset are involved, so damaged output can be traced.

The constructor guards the name with bare Preconditions calls. Take a name of 32 characters for an entry at offset 1152: the test 32 < 32 is false, and an IllegalArgumentException arrives with a null message. Nothing says which name was too long or what the limit is. DirManager hands names and offsets straight into this constructor, so whoever is building the file sees only a stack trace.

readSectorStart is worse, because it says nothing at all. It ignores the count returned by read and builds the int from tmpBuf regardless. Suppose posInFile is 1024 and the file ends at 1142. The read starts at 1140 and delivers two bytes, say 05 00. If tmpBuf held 52 00 6F 00 beforehand, its last two bytes survive and the method returns 7274501 as though it were a real sector. With the count checked, the same input raises an IOException giving the entry name, offset 1140, 2 of 4 bytes and file length 1142.

For the name I keep the same checks and exception types and only supply message templates, so anything catching them still works. For the read I considered readFully, but its EOFException carries no text about the entry, and it would leave the file pointer displaced unless wrapped. Logging a warning and still returning the number would let a bogus sector travel on. The method already declares IOException, so signatures stay as they are. The one thing a caller can notice is that a short read now fails where it used to return a value.

The pointer has to be put back before throwing, since the method promises to restore it. At end of file read returns -1, which I report as 0 bytes. A test should pin the message for a 32-character name, acceptance of 31 characters, and a truncated file: exception raised, offset in the text, pointer unchanged. A complete read must still give the stored sector, including -2.

@@ -19,10 +19,12 @@
 	public int childSID;
 
 	public DirEntry(RandomAccessFile file, long pos, String name, byte type, byte[] tmpBuf, byte[] classid) throws IOException {
-		Preconditions.checkNotNull(name);
+		Preconditions.checkNotNull(name, "Directory entry at offset %s has no name", pos);
 		// Names must be shorter than 32 chars, so 31 UTF-16 units plus a zero terminator fit the
 		// 64-byte name field.
-		Preconditions.checkArgument(name.length() < DirEntry.DIR_NAME_MAX_LENGTH);
+		Preconditions.checkArgument(name.length() < DirEntry.DIR_NAME_MAX_LENGTH,
+				"Directory entry name '%s' at offset %s has %s chars, at most %s are allowed",
+				name, pos, name.length(), DirEntry.DIR_NAME_MAX_LENGTH - 1);
 
 		this.classID = new byte[16];
 		Arrays.fill(this.classID, (byte) 0);
@@ -106,12 +108,20 @@
 
 	/**
 	 * Rebuilds the little-endian int at offset 116 from the file, with tmpBuf[3] as the most
-	 * significant byte, then restores the file pointer.
+	 * significant byte, then restores the file pointer. If the four bytes cannot all be read, the
+	 * pointer is restored too and an IOException names the entry and the offset.
 	 */
 	public int readSectorStart() throws IOException {
 		final long pos = this.file.getFilePointer();
 		this.file.seek(this.posInFile + 116);
-		this.file.read(this.tmpBuf, 0, 4);
+		final int count = this.file.read(this.tmpBuf, 0, 4);
+		if (count != 4) {
+			// The rest of tmpBuf is left over from an earlier call and is no sector number.
+			this.file.seek(pos);
+			throw new IOException("Cannot read start sector of directory entry '" + this.name
+					+ "' at offset " + (this.posInFile + 116) + ": got " + Math.max(count, 0)
+					+ " of 4 bytes, file length " + this.file.length());
+		}
 
 		int start = 0;
 		start = start << 8 | this.tmpBuf[3] & 0xff;
